A list row that hosts an inline ad has no way to give it up. Once a row's layout is passed to loadAd, the ad stays there until another parent takes it, and a request still running puts the banner into that layout when it finishes, even if the row has been recycled meanwhile.

Let a row release the ad. The released layout should lose the banner and be hidden, and a late load must not bring it back. Releasing a layout that no longer holds the ad must not disturb the current holder. A loaded ad should stay reusable without a new request. Screens that never release should behave as before.

InlineAdContainer moves one AdView between parent layouts, but it only offers ways in. attachTo ends by making its parent visible, loadAd leads to the same place, and nothing takes the view out again without a new parent to receive it. The athletes, home and stats features each have a list item that holds an InlineAdContainer. Their layouts are probably recycled as the user scrolls, so a row needs a way to say that it no longer hosts the ad.

The harder half of the problem is the running load. The AdListener created in loadAd captures the container parameter, and onAdLoaded calls attachTo(container) with whatever layout that call received. The decision about where the ad goes is therefore fixed when the request starts, and nothing can change it later. A method that merely removed the view from its parent would work for a finished load and fail for one in flight, because the callback would put the banner straight back.

So the target of the load has to become state that a release can clear. I add a loadContainer field beside attachedContainer, set it in loadAd just before the listener is installed, and let onAdLoaded read it instead of the captured parameter. The new method, detachFrom, clears the field when it refers to the parent being given up. It then removes the view if attachedContainer also refers to that parent, and sets the parent to GONE, which is the counterpart of the VISIBLE that attachTo sets.

Take a row layout A whose load is still running. Today loadAd(A) starts the request, the row is recycled, and onAdLoaded runs attachTo(A), so A becomes VISIBLE with a banner that no longer belongs to it. With the new code, detachFrom(A) sets loadContainer to null. attachedContainer does not refer to A yet, so the method returns without touching the visibility. When onAdLoaded arrives, it finds no target and does nothing. The loaded view waits without a parent, and adFailed is still false, so the next loadAd call reuses it without another request.

Now take a load that has finished in A, followed by loadAd(B), which moves the view to B. If A is recycled only after that, detachFrom(A) finds that attachedContainer refers to B and leaves both the view and B alone. That is why the method takes the parent as an argument. A version without one would pull the ad out of whichever row holds it now, and in a list the new row may well be bound before the old one is recycled. The same call still clears loadContainer if it points at A, so a further onAdLoaded, which a banner probably reports again if refresh is enabled for its ad unit, cannot drag the view back from B.

I considered destroying the AdView on release, or clearing its listener so that the next loadAd starts from scratch. Both would discard an ad that has already been fetched and spend a new request each time a row scrolls away and back. Keeping the listener preserves the existing rule that only a failed load leads to a fresh request. If the load fails after a release, onAdFailedToLoad still sets adFailed, so the retry works as it does now, and loadAd records the container of that new attempt.

loadContainer is a WeakReference, like attachedContainer. The listener holds the container strongly today, so a layout from a closed screen can stay reachable for as long as the AdView does. Since onAdLoaded no longer uses the parameter, the listener stops capturing it. If the layout has been collected by the time the ad arrives, get() returns null and there is nothing left to attach to, which is the right result for a layout nobody uses.

For callers that never use detachFrom, loadContainer keeps the container passed to the loadAd call that started the request, so onAdLoaded attaches to the same layout as before. I deliberately do not clear the field after a successful load, because that would change where a repeated onAdLoaded puts the view. The class comment promises that a successful load attaches to the given container, so it has to mention the release as an exception and describe both weak references.

Tests should pin down four cases. Releasing the holder removes the view and leaves the layout GONE. Releasing during a load and then invoking onAdLoaded leaves the layout without the banner. Releasing A while B holds the ad changes nothing in B. Finally, loadAd after a release attaches the existing view, makes the layout VISIBLE and sends no second request. The list screens still have to call detachFrom when a row is recycled, and that wiring belongs in their own code.

@@ -2,8 +2,10 @@
  * Wraps one banner ad view, sized from two dimension resources and bound to one ad unit, and moves
  * it between parent layouts. loadAd starts a request only when none has been made or the last one
  * failed; otherwise it reattaches the existing view. A successful load attaches the view to the
- * container given to loadAd and makes that container visible. The current parent is held through a
- * weak reference.
+ * container given to loadAd and makes that container visible, unless detachFrom gave that container
+ * up first. detachFrom takes the view out of a parent and hides the parent; a loaded ad is kept for
+ * the next loadAd call. The current parent and the container that a load attaches to are held
+ * through weak references.
  */
 package app.ads
 
@@ -21,6 +23,9 @@
 class InlineAdContainer(context: BaseApplication, adTarget: AdUnit) {
   private val adView = AdView(context)
   private var attachedContainer: WeakReference<ViewGroup>? = null
+
+  // The container that a successful load attaches the view to; null once it has been given up.
+  private var loadContainer: WeakReference<ViewGroup>? = null
   private var adFailed = false
 
   init {
@@ -54,6 +59,29 @@
     parent.visibility = View.VISIBLE
   }
 
+  /**
+   * Gives up [parent] as a place for the ad, for example when its list row is recycled.
+   *
+   * The ad view is removed from [parent] and [parent] is hidden. If the ad view is in another
+   * parent by now, it stays there and the visibility of [parent] is left alone. The ad itself is
+   * kept, so a later [loadAd] or [attachTo] call can show it again.
+   */
+  fun detachFrom(parent: ViewGroup) {
+    // A load that is still running must not bring the view back into a parent that was given up.
+    if (this.loadContainer?.get() == parent) {
+      this.loadContainer = null
+    }
+
+    // Only the parent that holds the view may remove it; another row may have taken it over.
+    if (this.attachedContainer?.get() != parent) {
+      return
+    }
+
+    parent.removeView(this.adView)
+    this.attachedContainer = null
+    parent.visibility = View.GONE
+  }
+
   fun loadAd(container: ViewGroup) {
     // A set listener without a failed load means a load already started, so the view is reused
     // instead of requested again.
@@ -62,6 +90,10 @@
       return
     }
     this.adFailed = false
+
+    // The listener reads the target from this field instead of capturing the container, so that
+    // detachFrom can withdraw it while the request is running.
+    this.loadContainer = WeakReference(container)
 
     this.adView.adListener = object : AdListener() {
       override fun onAdFailedToLoad(error: LoadAdError) {
@@ -73,7 +105,10 @@
       }
 
       override fun onAdLoaded() {
-        attachTo(container)
+        // Without a target the loaded view stays as it is, and the next loadAd call reuses it.
+        loadContainer?.get()?.let { target ->
+          attachTo(target)
+        }
       }
     }
 
